The tests for reading a prerequisite XML file check every value of the host model against one fixed resource. The only other input has a different root and gives no model at all. So nothing shows that the values in the model follow the file handed to the parser, or that two models read in the same run stay apart. Please cover this: when a port, a node name or a package version differs in the file, the model should show the new value and keep the others. Existing checks must stay as strict as they are.

The main test builds an XmlParser on the fixed prereq.xml resource, runs parse for PREREQ_CRS_INST and reads the host from getCDMData. Its expectations are literals, such as the PRIVATE network type for UDP port 42424 of crs. That is a sound check of one reading of one file. It says little about the link between the file and the model, because the input never varies.

The other parsing test writes a file whose root is PLUGGABLE and expects null. This shows that the parser looks at the file it is given, at least as far as the root. It does not show that two files with a proper host element and different contents give different hosts. A parser that kept port constraints or packages in something shared between instances could still satisfy both tests, since only one valid host file ever goes through it. I have no sign that it does so; the point is that these tests would not tell.

What I want, then, is a second valid input that differs in a known way. The cheapest honest source is the resource itself with one value exchanged. I could add more fixed XML files, but each would repeat the whole structure for the sake of a single differing value, and they would drift apart when the resource is extended. I could also write a small document inline, as the other-root test does with its one-element file. That would mean spelling out the element structure of a host in Java strings, and the test would then depend on two descriptions of the format. A derived copy keeps the resource as the one description.

The copy is made by copyWith, which reads the resource as UTF-8, replaces one piece of text and writes the result into the temporary directory that JUnit supplies. The other-root test already takes a TempDir and writes UTF-8 bytes, so this follows a habit the class has. The checked-in resource is only read, never written, and every test gets its own directory, so one copy cannot leak into another test.

A text replacement has one obvious trap: if the text to be replaced is not there, the copy equals the resource and the failure shows up later as a puzzling mismatch. So copyWith first asserts that the resource contains the text and names both the text and the file in the message. If someone later changes the port in the resource, the message leads straight to the cause. Another limit is that String.replace exchanges every occurrence. For this purpose that is what I want, because the old value should be gone from the file altogether before I assert that it is gone from the model.

Take the port as the first example. Today the only valid input has 42424, and looking that up under crs and UDP gives PRIVATE. With a copy in which 42424 becomes 42999, the lookup for 42999 must give PRIVATE and the entry for 42424 must be null. The second half matters as much as the first: a model that gathered entries across parses could hold both ports, and only the null assertion would notice. I also expect the second package of OEL5 to remain 2.5-24 in that copy, so that a changed port is seen to disturb nothing else there.

The node name is the second case, and it covers a value that sits inside a list. With node1 turned into node7, the NODELIST of the first RAC home patch must be node7 followed by node2. Comparing with the whole list pins the order and the length too, so a parser that appended the new name to an older list would fail. Here the port entry is the neighbour that must stay as it is, and 42424 must still give PRIVATE.

The third case is about two models alive at once. I parse the fixed file and then a copy in which 2.5-24 becomes 2.5-77, and only after both parses do I look at either host. The copy must give 2.5-77 and the first host must still give 2.5-24. The order is deliberate: if I asserted on the first host before the second parse, state shared between parsers could overwrite it afterwards without any test noticing.

With several tests now parsing for the same verification type, repeating the construct, parse and read steps in each would hide what differs between them. I put these into parseCrsInst, which takes a File and returns whatever getCDMData gives, null included. It must not assert that a model exists, because the other-root test relies on getting null back. That test and the main one both go through it and keep their expectations: the first still needs null for the PLUGGABLE root, the second still starts from the same resource path and the same verification type.

Two small readers, crsUdpNetwork and secondPackageVersion, hold the long chains of lookups. They return Object, since the callers only compare the result with assertEquals and nothing more specific is needed. The existing port expectation uses crsUdpNetwork with 42424, which performs exactly the lookups it does today, so that check is as strict as before. For the port that should have vanished I do not use the reader, because it would follow a null entry and end in an exception; the test asks for the entry itself and expects null.

One assumption remains to be checked when the tests run. A copy in a temporary directory only works if the resource does not refer to a schema or another document by a relative path. The other-root file parses from such a directory without anything beside it, so the parser itself probably demands no companion file, but that file refers to nothing. I also take it that the port, the node name and the version stand in the resource as plain text; if one of them does not, the check in copyWith says so directly.

The opening comment says that the values are read back from a fixed test resource, which would be only half true, so it has to mention the changed copies as well. It also says that the last test is the one on the connect information registry. I therefore place the new parsing tests before it, right after the main one, and the helpers at the end of the class. Nothing outside the tests needs to change: the parser's behaviour is what is being pinned down, not altered.

@@ -1,7 +1,9 @@
 /*
  * Checks that XmlParser turns a prerequisite XML file into the CDM model. After parse runs for a
  * verification type, getCDMData gives the host, whose systems, certified operating systems and
- * port constraints are read back from a fixed test resource. A file whose root is not a host
+ * port constraints are read back from a fixed test resource. Copies of that resource with one
+ * value changed show that the model follows the file it is read from and that models read by
+ * different parsers stay apart. A file whose root is not a host
  * element parses to no model. The last test uses DatabaseConnectInfo's static registry, which
  * throws before anything is added and keeps one entry per database name, the later add replacing
  * the earlier.
@@ -38,13 +40,12 @@
  */
 public class PrereqXmlTest
 {
+  private static final File PREREQ_XML = new File("src/test/resources/prereqxml/prereq.xml");
+
   @Test
   public void readsSystemOperatingSystemAndPortConstraints() throws Exception
   {
-    XmlParser parser = new XmlParser(new File("src/test/resources/prereqxml/prereq.xml"));
-    // getCDMData below reads what this parse built for the CRS-install prerequisite type.
-    parser.parse(VerificationType.PREREQ_CRS_INST);
-    CDMHost host = parser.getCDMData();
+    CDMHost host = parseCrsInst(PREREQ_XML);
 
     CDMSystem system = host.getCDMSystems().get(0);
     CDMMemoryConstraints memory = system.getCDMMemoryConstraints().get(0);
@@ -75,8 +76,38 @@
 
     // Port constraints are keyed by component, then by port number as a string, then by protocol;
     // here that gives the network type for UDP port 42424 of crs.
-    assertEquals(NetworkConstants.NetworkType.PRIVATE, host.getIpPortConstraint().get("crs")
-                 .get("42424").get(NetworkConstants.NetworkProtocol.UDP));
+    assertEquals(NetworkConstants.NetworkType.PRIVATE, crsUdpNetwork(host, "42424"));
+  }
+
+  @Test
+  public void changedPortReplacesTheOldOne(@TempDir Path dir) throws Exception
+  {
+    CDMHost host = parseCrsInst(copyWith(dir, "42424", "42999"));
+    assertEquals(NetworkConstants.NetworkType.PRIVATE, crsUdpNetwork(host, "42999"));
+    // The old port is no longer in the file, so the model must not know it either.
+    assertNull(host.getIpPortConstraint().get("crs").get("42424"));
+    assertEquals("2.5-24", secondPackageVersion(host));
+  }
+
+  @Test
+  public void changedNodeNameShowsInTheNodeList(@TempDir Path dir) throws Exception
+  {
+    CDMHost host = parseCrsInst(copyWith(dir, "node1", "node7"));
+    assertEquals(Arrays.asList("node7", "node2"),
+                 host.getCDMSystems().get(0).getRACHomePatches().get(0)
+                 .get(CDMConstraintTypes.NODELIST));
+    assertEquals(NetworkConstants.NetworkType.PRIVATE, crsUdpNetwork(host, "42424"));
+  }
+
+  @Test
+  public void modelsOfTwoFilesStayApart(@TempDir Path dir) throws Exception
+  {
+    // Both files are parsed before either model is looked at, so a value shared between parsers
+    // would show in the first model.
+    CDMHost fixed = parseCrsInst(PREREQ_XML);
+    CDMHost changed = parseCrsInst(copyWith(dir, "2.5-24", "2.5-77"));
+    assertEquals("2.5-77", secondPackageVersion(changed));
+    assertEquals("2.5-24", secondPackageVersion(fixed));
   }
 
   @Test
@@ -85,9 +116,7 @@
     Path file = dir.resolve("other.xml");
     // A root other than the host element parses without error but yields no model.
     Files.write(file, "<PLUGGABLE/>".getBytes("UTF-8"));
-    XmlParser parser = new XmlParser(file.toFile());
-    parser.parse(VerificationType.PREREQ_CRS_INST);
-    assertNull(parser.getCDMData());
+    assertNull(parseCrsInst(file.toFile()));
   }
 
   @Test
@@ -104,4 +133,35 @@
     assertEquals(1, infos.size());
     assertEquals(1522, infos.get(0).listenerPort());
   }
+
+  /** Parses the file for the CRS-install prerequisite type; null when it holds no host. */
+  private static CDMHost parseCrsInst(File file) throws Exception
+  {
+    XmlParser parser = new XmlParser(file);
+    parser.parse(VerificationType.PREREQ_CRS_INST);
+    return parser.getCDMData();
+  }
+
+  /** Writes a copy of the fixed resource to dir with every occurrence of from replaced by to. */
+  private static File copyWith(Path dir, String from, String to) throws Exception
+  {
+    String text = new String(Files.readAllBytes(PREREQ_XML.toPath()), "UTF-8");
+    // Without this a value missing from the resource would give an unchanged copy.
+    assertTrue(text.contains(from), from + " is not in " + PREREQ_XML);
+    Path copy = dir.resolve("prereq.xml");
+    Files.write(copy, text.replace(from, to).getBytes("UTF-8"));
+    return copy.toFile();
+  }
+
+  private static Object crsUdpNetwork(CDMHost host, String port)
+  {
+    return host.getIpPortConstraint().get("crs").get(port)
+               .get(NetworkConstants.NetworkProtocol.UDP);
+  }
+
+  private static Object secondPackageVersion(CDMHost host)
+  {
+    return host.getCDMCertifiedSystems().get(0).getCDMOS("OEL5").getPackages().get(1)
+               .get(CDMConstraintTypes.VALUE);
+  }
 }
